The kill tests only ever kill with a source built from the player and only check the main-hand sword. Nothing shows that a kill with no attacker earns nothing, or that a weapon in the off hand stays at zero. Both rules should be pinned down.

Today the `kill` helper always builds a zombie and hurts it with `new DamageSource(player)`. Its comment says that is how the kill reaches the player's main-hand item. `aWeaponEarnsXpForKills` then checks that two such kills give the main-hand sword 2 XP. The suite never drives a kill that is not credited to the player. It also never puts a second kills-type weapon in the off hand. So both of these could quietly count XP without any test failing:
- a stray kill with no attacker;
- a kill counted for the off-hand weapon as well as the main hand.

I want to keep `kill(player)` exactly as it is, because two tests call it. The zombie-and-1000-damage step moves into a second helper, `killWith`, which takes a level and a damage source. `kill` then just calls it with the player's level and a player-built source. The new test calls `killWith` with `new DamageSource(null)` instead of repeating the zombie line inline. That keeps one place that defines what a "kill" is in these tests. `Level` is already imported, so no import is needed.

The new test works like this:
- It equips two fresh kills-type swords, each with requirement 50: one in the main hand and one in the off hand.
- It kills a zombie with a sourceless damage source and checks that the main-hand sword is still at 0 XP.
- It performs one normal player kill.
- With 0 before it, the main-hand sword must read 1. The off-hand sword must still read 0.

The requirement of 50 keeps any level-up from resetting TES_XP during the test. Checking the sword after the sourceless kill, before the player kill, keeps a wrongly counted stray kill from being hidden by the later total.

In terms of values, the main-hand sword starts at TES_XP 0. After the sourceless kill it must stay at 0. If such kills were wrongly credited, it would read 2 at the end instead of 1. The off-hand sword starts at 0 and must end at 0. If the main-hand rule leaked into both hands, it would read 1. The existing tests behave as before, since `kill(player)` still posts the same damage from the same source.

@@ -62,7 +62,12 @@
     private static void kill(Player player) {
         // Creates a zombie and hurts it for 1000 with a damage source built from the player, which
         // is how the kill reaches the player's main-hand item.
-        EntityType.ZOMBIE.create(player.m_9236_()).hurt(new DamageSource(player), 1000);
+        killWith(player.m_9236_(), new DamageSource(player));
+    }
+
+    private static void killWith(Level level, DamageSource source) {
+        // Creates a zombie in the level and hurts it for 1000 with the given source.
+        EntityType.ZOMBIE.create(level).hurt(source, 1000);
     }
 
     private static void breakBlock(Player player, Block block) {
@@ -81,6 +86,22 @@
         kill(player);
         kill(player);
         assertEquals(2, xp(sword));
+    }
+
+    @Test
+    void onlyKillsByThePlayerCountForTheMainHand() {
+        Player player = Game.player();
+        ItemStack sword = xpItem("minecraft:iron_sword", "kills", 0, 0, 50);
+        // The off-hand sword is held but does not make the kill, so it must earn nothing.
+        ItemStack offhand = xpItem("minecraft:iron_sword", "kills", 0, 0, 50);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        player.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+        // A zombie killed by a source with no attacker is not the player's kill.
+        killWith(player.m_9236_(), new DamageSource(null));
+        assertEquals(0, xp(sword));
+        kill(player);
+        assertEquals(1, xp(sword));
+        assertEquals(0, xp(offhand));
     }
 
     @Test
